On devices below API 21, start-up of the event store depends on a reading of free space in the data partition. When that reading cannot be taken, the job either dies with an exception before it reaches the database check, or takes a nonsense figure such as a zero block size as a full disk and gives up the local cache.

An unreadable partition should not count as a nearly full one. Start-up should carry on to the database check and leave a warning in the log. Partitions that really are nearly full must still disable the store as today.

The free-space check answers one yes-or-no question, and the rest of start-up trusts the answer completely. It builds a StatFs on the data directory, multiplies block size by available blocks and compares the product with 32 * 1024. There is no room in that for a third outcome, which is that the platform could not tell us. The header says what a yes leads to: the store is disabled and an error code is reported.

The first way to get no reading is the constructor itself. StatFs throws IllegalArgumentException when the underlying file system call fails for the path it is given. Nothing in the method catches that, and the call in execute sits in a bare condition, so the exception leaves execute right after dao.init has run. The job is handed to an executor as a new DbInitJob, so what becomes of the exception depends on the base job and that executor, which I would still have to check. Whatever they do with it, the database check in this run is never reached.

The second way is quieter. If the call succeeds but the figures make no sense, the arithmetic still yields an answer. A block size of 0 gives a product of 0 whatever the block count is, 0 is below 32768, and the method says the disk is nearly full. A negative block count does the same through a negative product. Both give up a cache that may be perfectly usable, and the report then blames a lack of space that nobody measured.

I treat both cases as unknown, and unknown as not low. The space check is an early exit ahead of the database check, and the database check is the better judge of whether the store works. If the partition is truly full and also unreadable, that later check probably fails by itself and the store still ends up disabled. Answering yes on a failed reading would merely turn the crash into a loss of the cache reported as a lack of space, which is the same harm in a tidier form.

Wrapping the call in execute in a try block would be shorter, but it would cover only the exception and leave the zero block size alone. It would also put StatFs details into the start-up sequence. I prefer to separate measuring from judging: readFreeBytes returns a byte count or UNKNOWN_SPACE, and hasLowDiskSpace keeps its name and boolean result and compares the count with the limit. The condition in execute then stays exactly as it is, including the API 21 bound.

For the marker I use -1. Once a non-positive block size and a negative block count are rejected, the product of the remaining values is zero or more, so a real reading cannot be mistaken for the marker. The catch stays narrow, on IllegalArgumentException around the constructor alone, because that is the failure StatFs documents. A broader catch could hide a programming mistake in the lines that follow.

Zero needs care, because the two figures mean different things at that value. A partition with block size 4096 and 0 available blocks is simply full: the product is 0 today, the answer is low, and it has to stay low. A block size of 0 describes no real file system. So the block size must be strictly positive, while the block count only has to be non-negative. Rejecting zero for both would let the fullest disks through the check.

With concrete values, 4096-byte blocks with 7 available give 28672, which is low under the present lines and low under the new ones. With 8 available the product is 32768, which is not below the limit, so both versions go on to the database. A block size of 0 with 7 available gives 0 and a low answer at present; under the new lines it is unknown, a warning is logged and start-up continues. A constructor that throws ends execute at present, and afterwards it takes the same path as the zero block size.

Each unknown outcome logs a warning through Logger, with the path and either the exception message or the two figures. I do not send an error report for it, since code 1002 here carries the text that there is no space, and that would be untrue. The comments need to follow as well: the header and the note above the condition in execute both describe when the check applies, and they should say that a failed reading does not disable anything.

A test should pin the boundary at 7 and 8 blocks of 4096 bytes, the full partition with 0 blocks, a block size of 0, a negative block count, and a StatFs that throws. In the last three the job should go on to the database check and send no 1002 report about space. All of them need an API level below 21, because the condition skips the reading on anything newer.

@@ -1,7 +1,9 @@
 /*
  * Deferred start-up of the event store. It opens the database, then disables the store when the
  * data partition is nearly full or the database stays unusable after one delete-and-recreate,
- * reporting error code 1001 or 1002. On success it seeds the stored-event counter and passes the
+ * reporting error code 1001 or 1002. A partition whose free space cannot be read does not count
+ * as nearly full; the database check decides then.
+ * On success it seeds the stored-event counter and passes the
  * count to StatController. For a database that was not rebuilt, it returns events left in sending
  * state to the queue and starts expiry cleanup. Finally it starts sending stored events if
  * reporting is enabled.
@@ -19,6 +21,12 @@
 
 class DbInitJob extends BaseJob {
 
+    /** The store is disabled when fewer bytes than this are free in the data partition. */
+    private static final long MIN_FREE_BYTES = 32 * 1024;
+
+    /** Stands for a free-space reading that failed; a real reading is never negative. */
+    private static final long UNKNOWN_SPACE = -1;
+
     final EventSqliteDao dao;
 
     public DbInitJob(EventSqliteDao store) {
@@ -26,9 +34,20 @@
         this.dao = store;
     }
 
+    /**
+     * Returns the free bytes of the data partition, or UNKNOWN_SPACE when they cannot be read.
+     */
     @SuppressLint("NewApi")
-    private boolean hasLowDiskSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    private long readFreeBytes() {
+        String path = Environment.getDataDirectory().getPath();
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the file system call for the path fails.
+            Logger.warn("can not read free space of " + path + " : " + e.getMessage());
+            return UNKNOWN_SPACE;
+        }
         long blockSize;
         long availableBlocks;
         if (Build.VERSION.SDK_INT >= 18) {
@@ -38,16 +57,32 @@
             blockSize = stat.getBlockSize();
             availableBlocks = stat.getAvailableBlocks();
         }
+        // Zero available blocks is a valid reading of a full partition, but a block size of zero
+        // is not a reading at all.
+        if (blockSize <= 0 || availableBlocks < 0) {
+            Logger.warn("invalid free space of " + path + " , block size : " + blockSize
+                    + ", available blocks : " + availableBlocks);
+            return UNKNOWN_SPACE;
+        }
+        return blockSize * availableBlocks;
+    }
+
+    private boolean hasLowDiskSpace() {
+        long freeBytes = readFreeBytes();
+        if (freeBytes == UNKNOWN_SPACE) {
+            // Do not give up the local cache on a guess; the database check follows anyway.
+            return false;
+        }
         // Free bytes are block size times available blocks; 4096-byte blocks with 7 available give
         // 28672, below the 32768 threshold, so the store is disabled.
-        return (blockSize * availableBlocks) < 32 * 1024;
+        return freeBytes < MIN_FREE_BYTES;
     }
 
     @Override
     public void execute() {
         this.dao.init(dao.appContext);
         // The free-space check runs only below API 21; newer devices skip straight to the database
-        // check.
+        // check, and so do older ones whose free space cannot be read.
         if (Build.VERSION.SDK_INT < 21 && hasLowDiskSpace()) {
             ExceptionReportManager.getInstance(
                     this.dao.appContext).reportExceptionSimple(null, 1002,
